Two bean tests pass without checking what their names and comments promise. The session test only writes the bean with an HTML table into a byte stream. Keeping a bean in a session also means reading it back, so a bean that serializes but cannot be rebuilt, or comes back unusable, still passes. The PCIS test checks the returned HTML tag and a blank 540 by 330 PNG. It never checks what reached the commport, so a wrong appearance file or image type would go unnoticed. Both tests should check the real outcome.

The session test builds a CordaEmbedderBean, calls addHTMLTable("graph", "Sales") and hands the bean to an ObjectOutputStream over a throwaway ByteArrayOutputStream. Its comment admits that finishing without an exception is the only check. That covers half of what "kept in a session" means. A container that passivates or replicates sessions writes the bean out and later reads it back. Deserialization can fail where serialization succeeded, for example when a non-serializable superclass has no usable no-argument constructor, or when a custom readObject mishandles the stored table. The bean can also come back in a state that no longer produces a request. None of these would fail the test today.

I want the test to do the full round trip. It writes the bean into a ByteArrayOutputStream it keeps hold of and closes the ObjectOutputStream so everything buffered is flushed. It then reads the bytes back through an ObjectInputStream over a ByteArrayInputStream. The restored object must be a CordaEmbedderBean. Then I give the copy the same three settings the first test uses: the external server address, the commport address and apfiles/line.pcxml. Its getEmbeddingHTML must start with the same "<img src=\"" plus server address plus "/?@_CACHE" prefix, and the logged commport request must contain "\nFILE apfiles/line.pcxml\n".

The bean is given its settings after restoring rather than before serializing. That keeps the test about the HTML table surviving the trip, which is what the test name is about. Setting everything first would mostly re-test plain string fields. This needs two new imports, ByteArrayInputStream and ObjectInputStream, beside the java.io imports already there. The method already declares throws Exception, so readObject's ClassNotFoundException needs no handling.

Take a bean whose restored form is missing what getEmbeddingHTML needs. Today the test passes because writeObject returns normally. With the round trip, either readObject throws, or getEmbeddingHTML returns error text such as "Image Cannot be created because of an error (appearanceFile not set).", which fails the startsWith check and shows the text as the message. A healthy bean gives an img tag and a commport request naming line.pcxml under both versions.

The PCIS test has a related gap. It sets the server info, passes the commport as a bare port number and picks apfiles/pie.pcxml with PNG output. It then checks only the img tag, in one combined assertTrue, and a saved file that is a plain white 540 by 330 PNG. That image tells nothing about which appearance file was used. The HTML prefix comes from the server address, not from what the commport received. So a bean sending the wrong FILE, or asking for another image type that the save path happens to convert, would pass. Since the log is cleared before each test, the first commport request here is the one this bean made. I will read it with server.requests("commport", 1).get(0), as the first test does.

The first test pins the order "\nFILE apfiles/line.pcxml\nIMGTYPE gif\n", so the FILE line is followed directly by the IMGTYPE line. With setOutputToPNG(true) the PCIS request should contain "\nFILE apfiles/pie.pcxml\nIMGTYPE png\n". I also split the combined assertion into one for the prefix and one for width="80%". A failure then says which half broke, and neither check gets weaker.

I also reword the header comment so it says the bean is serialized and read back into a working bean, instead of only Java-serialized. Nothing else in the file moves. The first test and the missing-settings test stay as they are, and no expected message text changes.

Some things still need checking. server.requests("commport", 1) probably waits for at least one logged request and returns them in order, which is how the first test relies on it. If the HTML table makes the bean send an extra commport exchange before the chart request, get(0) might not be the chart request. Because of that, the round-trip test matches only the FILE line and not the whole block. I also expect the stream classes to need no cleanup beyond close(), since they sit on in-memory arrays.

@@ -2,8 +2,9 @@
  * Tests the JavaBean wrappers CordaEmbedderBean and PCISEmbedderBean, which take numbers and
  * colours as strings, against one chart server process, checking the HTML, the logged commport
  * request, image bytes and saved files. The log is cleared before every test so each sees only its
- * own requests. It also checks that a bean holding an HTML table can be Java-serialized, and that
- * missing settings give the beans' error text, one missing setting at a time.
+ * own requests. It also checks that a bean holding an HTML table can be Java-serialized and read
+ * back into a working bean, and that missing settings give the beans' error text, one missing
+ * setting at a time.
  */
 package com.sylarel.bean;
 
@@ -14,8 +15,10 @@
 
 import com.sylarel.ChartServerProcess;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 
@@ -71,9 +74,27 @@
     public void beanWithAnHTMLTableCanBeKeptInASession() throws Exception {
         CordaEmbedderBean bean = new CordaEmbedderBean();
         bean.addHTMLTable("graph", "Sales");
-        // writeObject throws if anything the bean holds cannot be serialized, so reaching the end
-        // without an exception is the check.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+        // A session store writes the bean out and reads it back later, so both halves must work:
+        // writeObject throws if anything the bean holds cannot be serialized, and readObject
+        // throws if the written form cannot be rebuilt into a bean.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object restored = in.readObject();
+        in.close();
+        assertTrue(restored.getClass().getName(), restored instanceof CordaEmbedderBean);
+
+        // The restored bean must still be able to make a request once it is given its settings.
+        CordaEmbedderBean copy = (CordaEmbedderBean) restored;
+        copy.setExternalServerAddress(server.serverAddress());
+        copy.setInternalCommPortAddress(server.commportAddress());
+        copy.setAppearanceFile("apfiles/line.pcxml");
+        String html = copy.getEmbeddingHTML();
+        assertTrue(html, html.startsWith("<img src=\"" + server.serverAddress() + "/?@_CACHE"));
+        String request = server.requests("commport", 1).get(0);
+        assertTrue(request, request.contains("\nFILE apfiles/line.pcxml\n"));
     }
 
     @Test
@@ -86,7 +107,12 @@
         bean.setHTMLWidth("80%");
         bean.setOutputToPNG(true);
         String html = bean.getEmbeddingHTML();
-        assertTrue(html, html.startsWith("<img src=\"" + server.serverAddress() + "/?@_CACHE") && html.contains("width=\"80%\""));
+        assertTrue(html, html.startsWith("<img src=\"" + server.serverAddress() + "/?@_CACHE"));
+        assertTrue(html, html.contains("width=\"80%\""));
+        // The HTML tag does not show what the commport was asked for; the logged request must
+        // name this appearance file and ask for a PNG.
+        String request = server.requests("commport", 1).get(0);
+        assertTrue(request, request.contains("\nFILE apfiles/pie.pcxml\nIMGTYPE png\n"));
         // File name comes first, then directory; with no size set the PNG is 540 by 330 and white.
         bean.setSaveImageAsLocally("pcis.png", folder.getRoot().getPath());
         assertImage(Files.readAllBytes(new File(folder.getRoot(), "pcis.png").toPath()), "png", 540, 330, 0xFFFFFF);
